Binding tips data to the same tips view a second time leaves the earlier tips in place. The new web page, markup or image is laid over the old one, so the old content can show around or below it, and an old web view keeps running behind it. If the second data has a type that draws nothing, the outdated tips simply stay on screen.

After each bind the block should show only the tips just bound, or nothing for a type without content. A single bind must look exactly as it does today.

The fault is in what bindData leaves out. It stores the component, reads its type and goes straight into the switch, where a builder creates a fresh view and calls addView on rootView. Nothing on that path looks at what an earlier call has already put there. The class keeps only tipsData, so after a bind it has no handle on the view it made.

The root is a RelativeLayout and the layout params carry only margins, with no positioning rules. Two children therefore both start at the top left, and the later one is drawn over the earlier one. If the newer one is shorter, the older one sticks out underneath. With an image on top it is worse, because FIT_CENTER can leave empty strips in the ImageView and whatever lies behind shows through them.

Take a URL component bound first and an IMG component bound second on the same root. Under the present lines the root ends up with two children, the WebView at index 0 and the ImageView at index 1. Under the new lines the second call first takes out the WebView, then adds the ImageView, and the root has one child. If the second component instead has a type that adds nothing, the present lines leave the old WebView as the one child, while the new lines leave none.

I want the class to remember the view it added and take that one away before the switch runs. A tipsContent field holds it, and clearTips does the removal. Calling it ahead of the switch, and not inside each builder, is what makes the types without a builder work too: they add nothing, and the previous tips still have to go.

Calling removeAllViews on the root would be shorter, but it would discard the WebView without giving me the chance to destroy it, and it would also drop anything other code may have placed in that root. Keeping one WebView and loading new content into it is another option. That carries the old page's history and any load in progress over into the new tips, and it still needs a separate path when the type switches to or from an image. Replacing the view is simpler and stays close to how the builders already work.

The WebView needs more than removal. A detached WebView can go on running its page and holding its resources until it is collected, so clearTips calls destroy on it. The order matters: destroy is meant to be called once the view has left the view tree, so removeView comes first. An ImageView has no such step. If the image loader delivers late to an ImageView that has been taken out, the drawable lands in a detached view and never reaches the screen.

I also have to allow for rootView itself being replaced between two binds, since the base class owns that field and I should check how it assigns it. If a new root were created each time, the remembered view would belong to the old root, which might still be displayed somewhere. So clearTips removes and destroys only when the parent of tipsContent is the current root, and otherwise just forgets the reference. The worst outcome in that case is today's behaviour for the old root, not a dead page inside it.

All three builders have to record their view, and they all end in the same way: build params, read component_hor_margin, set margins of hmargin and 2, add to the root. Putting the bookkeeping into three copies of that ending invites one of them to miss it, so I give them a shared showTips that takes the view and its height, adds it and stores it in tipsContent. The height is the only thing that differs: WRAP_CONTENT for the two web cases and tip_img_height for the image. Content is still loaded before the view is added, as now, and the image case still adds an empty ImageView when imageLoader is null.

A first bind is unaffected, because tipsContent is null and clearTips returns at once. Binding the same component twice rebuilds the view and loads its content again, which the present lines do as well; the difference is that one view remains and not two. ComponentFactory creates the view with new TipsView(context), and that constructor stays as it is. The class comment describes each builder as adding its view and other types as adding nothing, so it should now also say that a new bind replaces the earlier tips.

A test should bind twice on one root and count children: URL then IMG gives one ImageView, HTML then URL gives one WebView that is not the first one, and any type followed by one without a builder gives zero. A single bind of each type should still give one child with match-parent width, the horizontal margin at the sides, 2 pixels above and below, and the height that belongs to its type. If the base class does turn out to swap roots, a further case should check that the view in the old root is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips block on a tinted background, using a widget chosen by content type: a WebView that
  * loads a URL, a WebView given an HTML string, or a fixed-height image. bindData stores the tips
- * component and picks one builder by type. Each builder adds its view to the root from createView,
- * with the horizontal component margin and 2 px top and bottom. Other types add nothing.
+ * component, takes away the tips of an earlier bind and picks one builder by type. Each builder adds
+ * its view to the root from createView, with the horizontal component margin and 2 px top and
+ * bottom. Other types add nothing, so no tips are shown for them.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public class TipsView extends BaseComponent {
 
     private TipsComponent tipsData;
+    // The view added by the last bind, or null if that bind added nothing.
+    private View tipsContent;
+
     public TipsView(Context context) {
         super(context);
     }
@@ -31,6 +35,8 @@
     protected void bindData(BaseComponent2 data) {
         this.tipsData = (TipsComponent) data;
         TipsType type = tipsData.getTipsType();
+        // Done for every type, so that a type without a builder does not keep outdated tips.
+        clearTips();
         switch (type) {
             case URL:
                 addUrlTips();
@@ -53,12 +59,7 @@
         WebView webView = new WebView(getContext());
         // Here the resource is a URL to load.
         webView.loadUrl(tipsData.getResource());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int hmargin = getContext().getResources().getDimensionPixelOffset(R.dimen.component_hor_margin);
-        // The 2 is in pixels, since layout params take pixel values.
-        params.setMargins(hmargin, 2, hmargin, 2);
-        ((RelativeLayout)rootView).addView(webView, params);
+        showTips(webView, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private void addHtmlTips() {
@@ -66,20 +67,11 @@
         // Here the resource is the HTML markup itself, given a "text/html" MIME type and "utf-8"
         // encoding.
         webView.loadData(tipsData.getResource(), "text/html", "utf-8");
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int hmargin = getContext().getResources().getDimensionPixelOffset(R.dimen.component_hor_margin);
-        params.setMargins(hmargin, 2, hmargin, 2);
-        ((RelativeLayout)rootView).addView(webView, params);
+        showTips(webView, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private void addImageTips() {
         ImageView imageView = new ImageView(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                getContext().getResources().getDimensionPixelOffset(R.dimen.tip_img_height));
-        int hmargin = getContext().getResources().getDimensionPixelOffset(R.dimen.component_hor_margin);
-        params.setMargins(hmargin, 2, hmargin, 2);
         // FIT_CENTER scales the image to fit inside the box, keeping its aspect ratio, and centres
         // it.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -87,6 +79,33 @@
         if (imageLoader != null) {
             imageLoader.setImageDrawable(tipsData.getResource(), imageView);
         }
-        ((RelativeLayout)rootView).addView(imageView, params);
+        showTips(imageView, getContext().getResources().getDimensionPixelOffset(R.dimen.tip_img_height));
+    }
+
+    // Adds the view to the root and remembers it, so that the next bind can take it away.
+    private void showTips(View view, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        int hmargin = getContext().getResources().getDimensionPixelOffset(R.dimen.component_hor_margin);
+        // The 2 is in pixels, since layout params take pixel values.
+        params.setMargins(hmargin, 2, hmargin, 2);
+        ((RelativeLayout)rootView).addView(view, params);
+        tipsContent = view;
+    }
+
+    private void clearTips() {
+        if (tipsContent == null) {
+            return;
+        }
+        RelativeLayout root = (RelativeLayout)rootView;
+        // A view that sits in another root may still be in use there, so it is only forgotten.
+        if (tipsContent.getParent() == root) {
+            root.removeView(tipsContent);
+            // A WebView must be out of the view tree before it is destroyed.
+            if (tipsContent instanceof WebView) {
+                ((WebView)tipsContent).destroy();
+            }
+        }
+        tipsContent = null;
     }
 }
